The card history is fetched page by page as the user scrolls, so every extra network call there is paid again and again. The paging test checks only which entries and keys come back, and would still pass if a page cost two calls. The tests should hold the history to one server call per page, including when everything fits in a single page.

The present paging test loads a page of size 3, checks three store names and a next key of 3, then appends from key 3 and checks the one remaining entry and a null next key. All of that describes the content of the pages and nothing about their cost. This load is the path that repeats while someone scrolls a long history, so the number of round trips behind it is what decides how fast it feels, and no assertion here watches that number.

Concretely, suppose the paging source starts asking the server twice per load, once for the entries and once to see whether more follow. With size 3 the first load still gives three entries and key 3, the append still gives one entry and null, and the present assertions pass. With the count in place, the same regression gives 2 after the first load where 1 is expected, and the test stops there. The same applies to an implementation that refetches earlier entries with a separate call when appending: the total after the append has to be 2.

I want to count calls rather than measure time. A timing limit against a local test server would be flaky and would say little about a real network, while a count is exact. The server object already records its requests, and history calls can be recognised by a path ending in "transactions". I take the count before the first load and compare against the difference, so the check speaks only of what the loads themselves send and does not depend on what signing in does, which probably includes no history call anyway.

The second case worth pinning is a history that fits in one page. Loading with size 30 over the same wide date range should return all four entries with a null next key after a single call. This matters because a source that only learns of the end by fetching an empty page would spend one call too many on every short history, and the size 3 case does not single that out on a first load. I avoid sizes that divide four evenly, such as 2, because whether the last full page already reports the end is a separate question that the present assertions do not settle.

Both tests need the same source over the same dates, so I build it in one small helper and move the remark about the date range there. The existing assertions on names and keys stay as they are, and the check for a card the server does not know keeps its own source and stays uncounted, since whether a refused call may be retried is a different decision. It still has to be checked that the server records a request before its answer reaches the client; that is probably so, and the counts rely on it.

@@ -57,6 +57,18 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as? AlertDialog
 
+    /**
+     * The history calls the server has received so far, whichever card they were for.
+     */
+    private fun historyCalls() = app.server.requests.count { it.path.endsWith("transactions") }
+
+    /**
+     * The history of user-1's card over a date range wide enough to take in every transaction.
+     */
+    private fun wholeHistory() = GalittTransactionsPagingSource(
+        "", "7001000012345", "2000-01-01T00:00:00.000Z", "2100-01-01T00:00:00.000Z", 30, getKoin().get<LoyaltyRepository>()
+    )
+
     @Test
     fun showsTheCardItsBalanceBarcodeAndHistory() {
         val fragment = open("user-1")
@@ -116,20 +128,31 @@
     }
 
     @Test
+    fun aHistoryThatFitsInOnePageTakesOneCall() = runBlocking {
+        app.signIn("user-1")
+        val callsBefore = historyCalls()
+        // The end is known from the only page, so no further call is needed to find it.
+        val page = wholeHistory().load(PagingSource.LoadParams.Refresh(null, 30, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf("Station Rivoli", "Station Bastille", "Station Nation", "Station Opera"), page.data.map { it.storeName })
+        assertEquals(null, page.nextKey)
+        assertEquals(1, historyCalls() - callsBefore)
+    }
+
+    @Test
     fun theHistoryComesAPageAtATime() = runBlocking {
         app.signIn("user-1")
-        // A date range wide enough to take in every transaction. Loading with size 3 returns three
-        // entries and nextKey 3. Appending from key 3 returns the one left and nextKey null, which
-        // ends the paging.
-        val source = GalittTransactionsPagingSource(
-            "", "7001000012345", "2000-01-01T00:00:00.000Z", "2100-01-01T00:00:00.000Z", 30, getKoin().get<LoyaltyRepository>()
-        )
+        // Loading with size 3 returns three entries and nextKey 3. Appending from key 3 returns the
+        // one left and nextKey null, which ends the paging. Each page costs a single call.
+        val source = wholeHistory()
+        val callsBefore = historyCalls()
         val first = source.load(PagingSource.LoadParams.Refresh(null, 3, false)) as PagingSource.LoadResult.Page
         assertEquals(listOf("Station Rivoli", "Station Bastille", "Station Nation"), first.data.map { it.storeName })
         assertEquals(3, first.nextKey)
+        assertEquals(1, historyCalls() - callsBefore)
         val last = source.load(PagingSource.LoadParams.Append(3, 3, false)) as PagingSource.LoadResult.Page
         assertEquals(listOf("Station Opera"), last.data.map { it.storeName })
         assertEquals(null, last.nextKey)
+        assertEquals(2, historyCalls() - callsBefore)
 
         // A card the server does not know comes back as LoadResult.Error carrying the server's
         // message rather than a thrown exception.
